When an expression is rejected, the error says almost nothing useful. A stray character such as `=` or `_` produces "Unrecognized tokennull", without saying which character failed or where. Unbalanced parentheses give only "Unbalance parentheses", with no hint of which parenthesis is wrong. Rule authors have to hunt through long expressions by hand.

Tokenizing should report the offending character and its zero-based position in the expression. For parentheses, it should say whether a `)` has no partner or a `(` is never closed, and where that parenthesis is.

Accepted expressions must tokenize exactly as they do today.

Today `tokenize` turns the expression string into a byte stream and wraps it in a reader. It then configures a `java.io.StreamTokenizer` from scratch and dispatches on each returned token type. `StreamTokenizer` reports line numbers but not columns, so the loop has no idea where in the expression it is. The default branch builds its message from `tokenizer.sval`. For an ordinary character `nextToken` leaves `sval` null, so every rejected character reads as "Unrecognized tokennull". The offending character itself is never named.

The parenthesis check uses a `Stack<Boolean>` purely as a depth counter. Because the pushed values carry no information, the final check can only say that something is still open, not what or where.

The cause is the choice of tokenizer, not the dispatch logic. I could keep `StreamTokenizer` and count characters alongside it, but that does not work cleanly. The class swallows whitespace and reads whole words internally, so the loop would have to reconstruct offsets from `sval` lengths and guess at the whitespace skipped in between. That is fragile.

The grammar here is tiny: names, five single-character symbols, and whitespace. A direct scan over `expression.charAt(position)` is shorter than configuring `StreamTokenizer`, and it knows the exact offset of every character for free. So I replace the stream setup with a loop over the string, using an explicit `position` index. Two small static predicates, `isWhitespace` and `isNameChar`, stand in for the character classes the current configuration sets up.

Preserving the accepted language is the main risk, so I need to pin down exactly what the current configuration accepts. `resetSyntax` makes every character below 256 ordinary. The calls after it make a–z, A–Z and 0–9 word characters, and 0 through the space character whitespace. The second `whitespaceChars('\n', '\t')` call has its bounds reversed, so it does nothing, and both characters are already covered by the first range. The parentheses, `&`, `|` and `!` are ordinary and handled in the switch. Everything else below 256 is ordinary and falls into the default branch. That includes `_`, `=`, `.`, DEL, and the Latin-1 range from 0x80 to 0xFF.

There is one less obvious rule. `StreamTokenizer` classifies every character at or above 256 as alphabetic regardless of `resetSyntax`, so a name written in a non-Latin script is accepted today as a single word. `isNameChar` therefore returns true for ASCII letters and digits and for anything above 0xFF. `isWhitespace` is simply `c <= ' '`. With those two predicates, the new scanner accepts and rejects the same characters and groups names the same way. Since numbers were already parsed as words, "42" and "A1" still become data tokens.

The `case '\n'` branch is unreachable today. End-of-line is not significant by default, and newline falls inside the whitespace range, so the tokenizer never returns it. It goes away along with `StreamTokenizer`. The `TT_WORD` branch moves ahead of the switch: when the current character is a name character, I advance until the first non-name character and add `Token.newDataToken(expression.substring(start, position))`.

There is one quiet improvement. The current path encodes the string as UTF-8 but decodes it with the platform default charset, which can garble non-ASCII names on hosts whose default is not UTF-8. Reading the string directly removes that round trip. It also removes the need for `IOUtils` and the reader imports.

The stack becomes `Stack<Integer>` and holds the offset of each open `(`. An unmatched `)` reports its own position. After the loop, a non-empty stack reports `peek()`, which is the innermost parenthesis still open. The messages keep their "Unbalance parentheses" prefix, so anything that merely looks for that phrase keeps working. They append either "unmatched ')' at position N" or "unclosed '(' at position N". The default branch reports the character in quotes with its position. I keep the comment above the default branch, correct it to the new behaviour, and rewrite the stack comment and the class comment, since both mention `StreamTokenizer`.

Four examples, the first two under both the present lines and the new ones:

- "A = B": today A becomes a data token, then `=` hits the default branch with the message "Unrecognized tokennull". With the new scan, A is read as a name, the space at position 1 is skipped, and `=` at position 2 raises "Unrecognized token '=' at position 2".
- "(A & B": today every token is produced, then the leftover stack entry gives "Unbalance parentheses". Now the stack holds 0 at the end, and the message is "Unbalance parentheses: unclosed '(' at position 0".
- "A)" now fails with "unmatched ')' at position 1".
- "A_B" fails at position 1.

`tokenize` keeps its signature, including `throws IOException`. Nothing inside it can throw that any more, but `DslRunner` calls it as it stands, and a caller with a catch clause for `IOException` would stop compiling if the clause vanished. So the declaration stays, and the `IOException` import stays with it; `main` uses it too. Tokens still accumulate in the `tokens` field, exactly as the field's comment describes. Successful results are unchanged: same tokens, same order, same `Token` constants. Only the exception messages change, and that is the point of the task.

A test should cover these cases:

- Several valid expressions, including the one in `main`, produce the same token sequence as before.
- A name of digits only and a mixed name like "A1" each come back as a single data token.
- A name with a character above 0xFF stays one token.
- Tabs, newlines and carriage returns are skipped.
- Each error carries the expected position: a stray `=`, an underscore inside a name, a leading `)`, and nested unclosed parentheses such as "((A", which should report position 1 as the innermost open one.
- A Latin-1 character such as 0xE9 is still rejected, matching the current ordinary-character treatment.

@@ -1,22 +1,17 @@
 /*
  * Splits a DSL expression into tokens: alphanumeric names, the operators &, | and !, and
- * parentheses. It configures a java.io.StreamTokenizer from scratch and checks parentheses balance
- * while scanning, so the Parser receives only balanced input.
+ * parentheses. It scans the expression character by character, tracking the offset of each
+ * character, and checks parentheses balance while scanning, so the Parser receives only balanced
+ * input. Errors name the offending character and its zero-based position in the expression.
  */
 package com.aliyun.rasp.core.rule.checker.dsl.lexer;
 
 import com.aliyun.rasp.core.rule.checker.dsl.DslException;
 import com.google.common.collect.Lists;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.StreamTokenizer;
 import java.util.List;
 import java.util.Stack;
-
-import org.apache.commons.io.IOUtils;
 
 public class Tokenizer {
 
@@ -33,43 +28,42 @@
     }
 
     public List<Token> tokenize() throws IOException {
-        InputStream inputStream = IOUtils.toInputStream(this.expression, "UTF-8");
-        StreamTokenizer tokenizer = new StreamTokenizer(
-                new BufferedReader(new InputStreamReader(inputStream)));
-        // resetSyntax makes every character ordinary and clears the number flags set by the
-        // constructor. Digits therefore become word characters, and a name like 42 or A1 comes
-        // back as TT_WORD rather than TT_NUMBER.
-        tokenizer.resetSyntax();
-        tokenizer.wordChars('a', 'z');
-        tokenizer.wordChars('A', 'Z');
-        tokenizer.wordChars('0', '9');
-        tokenizer.whitespaceChars(0, ' ');
-        tokenizer.whitespaceChars('\n', '\t');
-        tokenizer.ordinaryChar('(');
-        tokenizer.ordinaryChar(')');
-        tokenizer.ordinaryChar('&');
-        tokenizer.ordinaryChar('|');
-        tokenizer.ordinaryChar('!');
+        // Offsets of the '(' characters that are still open, innermost on top. Each '(' pushes
+        // its position and each ')' pops one. A pop on an empty stack, or anything left after
+        // the loop, means the parentheses are unbalanced, e.g. "A)" fails at position 1 and "(A"
+        // fails after the loop, reporting position 0.
+        Stack<Integer> openParentheses = new Stack<>();
 
-        // Used only as a depth counter: each '(' pushes and each ')' pops. A pop on an empty
-        // stack, or anything left after the loop, means the parentheses are unbalanced, e.g. "A)"
-        // fails at the ')' and "(A" fails after the loop.
-        Stack<Boolean> stack = new Stack<>();
+        int length = expression.length();
+        int position = 0;
+        while (position < length) {
+            char current = expression.charAt(position);
+            if (isWhitespace(current)) {
+                position++;
+                continue;
+            }
+            // Digits are name characters, so a name like 42 or A1 is a single data token.
+            if (isNameChar(current)) {
+                int start = position;
+                while (position < length && isNameChar(expression.charAt(position))) {
+                    position++;
+                }
+                tokens.add(Token.newDataToken(expression.substring(start, position)));
+                continue;
+            }
 
-        int currentToken = tokenizer.nextToken();
-        while (currentToken != StreamTokenizer.TT_EOF) {
-            switch (currentToken) {
+            switch (current) {
                 case '(':
-                    stack.push(true);
+                    openParentheses.push(position);
                     tokens.add(Token.LEFT_PARENTHESES);
                     break;
                 case ')':
-                    if (stack.isEmpty()) {
-                        throw new DslException("Unbalance parentheses");
-                    } else {
-                        stack.pop();
-                        tokens.add(Token.RIGHT_PARENTHESES);
+                    if (openParentheses.isEmpty()) {
+                        throw new DslException("Unbalance parentheses: unmatched ')' at position "
+                                + position);
                     }
+                    openParentheses.pop();
+                    tokens.add(Token.RIGHT_PARENTHESES);
                     break;
                 case '&':
                     tokens.add(Token.AND);
@@ -80,25 +74,39 @@
                 case '!':
                     tokens.add(Token.NOT);
                     break;
-                case '\n':
-                    break;
-                case StreamTokenizer.TT_WORD:
-                    tokens.add(Token.newDataToken(tokenizer.sval));
-                    break;
-                // Any character outside the configured sets, such as '_' or '=', lands here and
-                // aborts tokenizing, so a name like A_B is rejected.
+                // Any character outside the recognized sets, such as '_' or '=', lands here and
+                // aborts tokenizing, so a name like A_B is rejected at position 1.
                 default:
-                    throw new DslException("Unrecognized token" + tokenizer.sval);
+                    throw new DslException("Unrecognized token '" + current + "' at position "
+                            + position);
             }
 
-            currentToken = tokenizer.nextToken();
+            position++;
         }
 
-        if (!stack.isEmpty()) {
-            throw new DslException("Unbalance parentheses");
+        if (!openParentheses.isEmpty()) {
+            throw new DslException("Unbalance parentheses: unclosed '(' at position "
+                    + openParentheses.peek());
         }
 
         return tokens;
+    }
+
+    /**
+     * Whitespace is every character up to and including the space, which covers tabs, line
+     * feeds and carriage returns.
+     */
+    private static boolean isWhitespace(char c) {
+        return c <= ' ';
+    }
+
+    /**
+     * Name characters are ASCII letters and digits. Characters above 0xFF also count, so names
+     * written in non-Latin scripts stay single names; the range 0x80 to 0xFF is rejected.
+     */
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c > 0xFF;
     }
 
     public static void main(String[] args) throws IOException {
